When a pull-to-refresh on the product list fails, the refresh header never closes. This happens when the server answers with state "0", when the request fails in transport, or when the page data cannot be parsed. Every failure path only ends the load-more footer, so a failed pull leaves the header spinning. A load-more whose page data cannot be parsed also never closes its footer. Both should end with the library's failure state, so the user sees the attempt failed and can pull again. The initial load and the non-page requests should behave exactly as they do now.

Today `networkCorrectData` handles state "0" the same way for every request. It may hide the cart button, shows a toast, and then calls `layoutRefresh.loadmoreFinish(1)`. `networkErrorData` does the same single call after the base class runs. Neither path ever calls `refreshFinish`. The only `refreshFinish` call in these lines is `refreshFinish(0)`, in the success branch for the first page, and only when `firstRefresh` is false. So when a user pulls to refresh and the server refuses, or the connection drops, the header that `onRefresh` opened is never told to finish. Ending the footer does nothing for a header that is still open.

A second gap is on the success path. In both page branches, `loadData` runs before the indicator is finished. `loadData` calls `Integer.parseInt` on the page counters and passes the bodies to the bean parsers. It can therefore throw a `BizException` or an unchecked exception, such as `NumberFormatException` on a non-numeric `totalPage`. If it throws, neither `refreshFinish(0)` nor `loadmoreFinish(0)` is reached. The pull header or the load-more footer stays open, and the exception propagates as before.

The state that decides which indicator is open already exists. `ukey` holds the kind of the last request. `firstRefresh` tells a user pull apart from the initial load. A first-page request with `firstRefresh` false is exactly a pending pull refresh. That is the same condition the success branch uses before `refreshFinish(0)`. I will name that condition once, in `isPullRefreshPending`, and reuse it.

For the failure paths, I will add `finishIndicatorWithFailure`. It calls `refreshFinish(1)` when a pull refresh is pending and otherwise falls back to `loadmoreFinish(1)`, exactly as today. It keeps the existing null check on `layoutRefresh`. The fallback matters. For the initial load, for load-more, and for the cart, add-to-cart and detail requests, the observable behavior stays the same, because those paths still call `loadmoreFinish(1)`. Only the pull-refresh case changes. I use 1 as the failure code because the file already passes 1 to `loadmoreFinish` on failure and 0 on success, and `refreshFinish(0)` is the success call. I assume the layout follows the same convention for the header.

For the parsing gap, I will put `loadPageData` around `loadData`. It catches `BizException` and `RuntimeException`, ends the pending indicator with the failure state, and rethrows the same exception object. Rethrowing keeps the current error behavior exactly. Whatever the base class does today with a thrown `BizException`, it still does. An unchecked exception still escapes as it does now. I use two separate catch blocks instead of a multi-catch to stay safe with the language level this code probably targets. `loadData` itself stays untouched. It is the place that records `totalPage` and `currentPage`, and its contract is documented where it is declared.

Inside `loadPageData`, I only finish an indicator when one is actually open: a pending pull refresh, or a load-more (`ukey == APP_LOAD_MORE_PAGE`). If the initial load, with `firstRefresh` true, fails to parse, nothing is finished, just as today. Calling `loadmoreFinish(1)` there would show a failure on a footer the user never pulled.

I considered a different fix in the state-"0" branch alone: testing `ukey` directly and calling `refreshFinish(1)` inline. It would duplicate the condition in three places and would not cover transport errors or parse failures. I also considered a try/finally around the success branches. But success must call `refreshFinish(0)` only after the message is sent, and failure needs the failure code, so a shared helper is clearer.

Two examples show the difference. First, the user pulls down. `onRefresh` sets `ukey` to `APP_LOAD_FIRST_PAGE` and `firstRefresh` to false, and the server replies with state "0". Today the toast shows, `loadmoreFinish(1)` is called, and the header stays open. With the new lines the same toast shows and `refreshFinish(1)` closes the header with the failure state. Second, a load-more for page 1 returns state "1", but `totalPage` is "abc". Today `parseInt` throws and the footer is never finished. With the new lines, `loadmoreFinish(1)` runs first and then the same `NumberFormatException` propagates. A first-page response with valid counters behaves identically in both versions.

One limitation remains. The single `ukey` field still describes only the most recent request. If the user taps a product while a pull refresh is still in flight, `ukey` becomes `ORDER_SHOPPING_LIST_DETAILED`. A failure of the pull response then still takes the `loadmoreFinish(1)` path. Fixing that means tracking each request on its own, which is a larger change than this one. The comments in the failure branch and in `networkErrorData` describe the old "always load-more" rule. I will rewrite both so they describe the new split.

Tests should cover four cases. A state-"0" reply after `onRefresh` should call `refreshFinish(1)` and not `loadmoreFinish`. The same reply after `initData` should still call `loadmoreFinish(1)`. A network error after a pull should also end the refresh with 1. A malformed page body during load-more should call `loadmoreFinish(1)` and still surface the original exception.

@@ -231,9 +231,10 @@
         if("1".equals(bean.getState())){
             if(ukey==AppConstant.APP_LOAD_FIRST_PAGE){
                 // Parsing happens here, but the list and adapter are changed only when mHander
-                // handles the message.
+                // handles the message. If parsing fails during a pull refresh, the refresh is
+                // ended with the failure state before the exception propagates.
                 Message msg = new Message();
-                msg.obj = loadData(bean.getData());
+                msg.obj = loadPageData(bean.getData());
                 msg.what = AppConstant.APP_LOAD_FIRST_PAGE;
                 mHander.sendMessage(msg);
                 // refreshFinish is called only for a user pull, because the initial load set
@@ -243,7 +244,7 @@
                 }
             }else if(ukey==AppConstant.APP_LOAD_MORE_PAGE){
                 Message msg = new Message();
-                msg.obj = loadData(bean.getData());
+                msg.obj = loadPageData(bean.getData());
                 msg.what = AppConstant.APP_LOAD_MORE_PAGE;
                 mHander.sendMessage(msg);
                 layoutRefresh.loadmoreFinish(0);
@@ -279,21 +280,18 @@
             } else {
                 showToast(getString(R.string.get_failed_information));
             }
-            // Every failure, whatever the request kind, ends load-more with loadmoreFinish(1).
-            if(layoutRefresh!=null){
-                layoutRefresh.loadmoreFinish(1);
-            }
+            // A failed pull refresh ends the refresh with refreshFinish(1). Every other failure,
+            // whatever the request kind, ends load-more with loadmoreFinish(1).
+            finishIndicatorWithFailure();
         }
     }
 
     @Override
     protected void networkErrorData(boolean isOnCallback) {
-        // A transport failure stops the load-more indicator in the same way as a server-reported
-        // failure.
+        // A transport failure ends the pending indicator in the same way as a server-reported
+        // failure: a pull refresh with refreshFinish(1), anything else with loadmoreFinish(1).
         super.networkErrorData(isOnCallback);
-        if(layoutRefresh!=null){
-            layoutRefresh.loadmoreFinish(1);
-        }
+        finishIndicatorWithFailure();
     }
 
     /**
@@ -325,6 +323,50 @@
     };
 
     /**
+     * A first-page request sent while firstRefresh is false was started by a user pull, so the
+     * refresh header is still open and waits for refreshFinish.
+     */
+    private boolean isPullRefreshPending(){
+        return ukey==AppConstant.APP_LOAD_FIRST_PAGE && !firstRefresh;
+    }
+
+    /**
+     * Ends the open indicator with the failure state. A pending pull refresh ends with
+     * refreshFinish(1); every other request ends load-more with loadmoreFinish(1).
+     */
+    private void finishIndicatorWithFailure(){
+        if(layoutRefresh==null){
+            return;
+        }
+        if(isPullRefreshPending()){
+            layoutRefresh.refreshFinish(1);
+        }else{
+            layoutRefresh.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Parses a page response with loadData. When parsing throws during a pull refresh or a
+     * load-more, the open indicator is first ended with the failure state, and the same exception
+     * is then rethrown. A failing initial load finishes no indicator, as before.
+     */
+    private List<ManufacturerProductsBean> loadPageData(String body) throws BizException {
+        try {
+            return loadData(body);
+        } catch (BizException e) {
+            if(ukey==AppConstant.APP_LOAD_MORE_PAGE || isPullRefreshPending()){
+                finishIndicatorWithFailure();
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if(ukey==AppConstant.APP_LOAD_MORE_PAGE || isPullRefreshPending()){
+                finishIndicatorWithFailure();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * This first records totalPage and currentPage, so the page counters change even when the item
      * list is empty. parseInt throws NumberFormatException, which is unchecked, on a null or
      * non-numeric page value.
